Callers who want to report how long something took have to time it themselves: `onEventDuration` takes a `duration` argument, and the begin/end pair never produces a duration record. Every integration that reports durations keeps its own start timestamp and subtracts it.

The analytics entry point should offer a way to start timing an event by its id and later stop it. The stop should report the measured duration in the same form `onEventDuration` uses. It should also be possible to abandon a timing that should not be reported, and to ask whether one is running.

Today the class is a thin facade. Every public method forwards to `Analytics`, to `Analytics.getTracker()` or, for `setDebugMode`, to `AnalyseLog`.

There are two families of timing-related calls. `onEventBegin` and `onEventEnd` go to the tracker's `beginEvent` and `endEvent`, matched only by `eventId`. `onEventDuration` goes to `recordDuration` with a `duration` that the caller passes in.

The inline comment in the Map version of `onEventDuration` states the gap outright. The duration is supplied by the caller and is not measured between `onEventBegin` and `onEventEnd`. So anyone who wants a duration record has to keep a start time somewhere, subtract it at the end and pass the result in.

This is the one piece of real work this facade could take off its callers, and it belongs here. It is what an analytics entry point is for: turning "this started" and "this stopped" into a record. I will not lean on the tracker's begin/end pair. The comment describes it as matching by id, and nothing in these lines shows it ever producing a `recordDuration` call. I will not change what `onEventBegin`/`onEventEnd` mean either, since other code may rely on them reaching `beginEvent`/`endEvent` exactly as now.

The plan is a separate pair of calls. `onEventDurationStart(eventId)` remembers when timing began. `onEventDurationStop` comes in the same two shapes as `onEventDuration`: with a `Map params` and `forceUrl`, and with only `forceUrl`. It computes the elapsed time and hands it to `recordDuration` through exactly the argument lists the existing overloads already use.

That keeps the record indistinguishable from one a caller would have produced by hand. The Map variant passes the same empty label slot the other Map overloads pass. The short variant calls the three-argument `recordDuration` like the short `onEventDuration` does. Nothing about what reaches the tracker is new. Only who measures the number changes.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, which could give negative or huge durations. The elapsed realtime clock is monotonic and keeps counting through deep sleep. The file already depends on the Android platform, so this adds an import but no new library.

The value is in milliseconds. That is the natural unit for a `long` duration on Android, and I state it in the new Javadoc. Whether the tracker's `recordDuration` expects milliseconds still has to be checked. If it expects seconds, the stop methods are the single place to convert.

State lives in a private static `Map<String, Long>` from event id to start reading, backed by `HashMap`. Starts and stops may come from different threads, for example a UI thread and a loader. So every access is synchronized on that map. The lock is held only around the put, remove or containsKey, never around the tracker call, so a slow tracker cannot block other timers.

Removal and reading happen in one step in a private helper, `takeElapsed`. Two concurrent stops for the same id therefore cannot both report. The second finds no entry.

Several edge cases need a decision.

A stop with no matching start cannot invent a duration. It records nothing and returns `false`, and a successful stop returns `true`. Returning a boolean gives callers a cheap way to notice mismatched ids without logging from here. Logging is left to the tracker and to `AnalyseLog`'s debug mode.

The helper marks "no start" with `-1`. That is safe because the difference of two monotonic readings taken in order is never negative. A stop in the same millisecond as its start reports `0`, which is a genuine measurement and is recorded.

A second start for an id that is already running restarts the timer rather than being ignored. Treating the latest start as authoritative matches how a screen that is re-entered should be timed. I say so in the Javadoc.

`onEventDurationCancel` drops a timer without reporting, for flows that are aborted. `isEventDurationRunning` lets callers check state before deciding. Without cancel, an abandoned start would sit in the map until the next start with that id overwrote it. With it, callers can clean up explicitly.

A `null` event id behaves as `HashMap` allows, as a key like any other. What the tracker then does with it is, as the existing comments say, whatever `Analytics` defines. I add no guard, in keeping with the rest of the class. Likewise, stopping before `init` reaches `Analytics.getTracker()` exactly as the existing overloads do.

The timers are deliberately independent of `onEventBegin`/`onEventEnd` and of `onPause`/`onResume`. The app calls `init`, `onResume` and `onPause` from its main activity, and none of that changes: those methods are untouched. A timer keeps running while the app is paused. That is the wall-clock-like meaning a caller would get by timing manually today.

Two existing comments need amending. The `onEventBegin` comment about matching by id gains a note that the begin/end pair is separate from the measured timers. The `onEventDuration` comment saying the duration is not measured stays true for that method, but should point to the new pair. The class Javadoc gets one line so integrators find the feature.

Here is an example. A caller starts `"play"` when the reading is 10 000 and stops it with params `{channel=5}` and `forceUrl=false` when the reading is 12 500. Under the new lines this becomes `recordDuration("play", "", {channel=5}, 2500, false)` and the stop returns `true`.

Under the present lines the same outcome requires the caller to store 10 000 and compute 2 500 itself, then call `onEventDuration`. Calling the short stop for `"menu"` without ever starting it reaches no tracker method and returns `false`.

A test should cover four things. A start followed by a stop yields exactly one `recordDuration` with a non-negative duration through the matching overload. A second stop for the same id returns `false`. A cancel between start and stop makes the stop return `false`. A restart moves the start time forward, so the reported duration is measured from the latest start.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valnetec.analyse.AnalyseLog;
 import com.valnetec.analyse.Analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计分析主要功能类，编写集成代码时需引用该类完成统计
+ * <p/>
+ * 需要上报时长的事件可使用 onEventDurationStart / onEventDurationStop，由本类负责计时。
  *
  */
 public class CCAnalyse {
+
+    /**
+     * 计时中的事件，键为事件标记，值为开始计时时 SystemClock.elapsedRealtime() 的读数
+     */
+    private static final Map<String, Long> sDurationStarts = new HashMap<String, Long>();
 
     /**
      * 初始化方法
@@ -79,7 +88,7 @@
     public static void onEventBegin(String eventId, boolean forceUrl) {
 
         // Begin and end are matched only by eventId, so onEventEnd must pass the same id that was
-        // used here.
+        // used here. This pair is separate from the timers of onEventDurationStart/Stop.
         Analytics.getTracker().beginEvent(eventId, forceUrl);
     }
 
@@ -106,7 +115,7 @@
     public static void onEventDuration(String eventId, Map params, long duration, boolean forceUrl) {
 
         // The caller supplies the duration here. It is not measured between onEventBegin and
-        // onEventEnd.
+        // onEventEnd. To have it measured, use onEventDurationStart and onEventDurationStop.
         Analytics.getTracker().recordDuration(eventId, "", params, duration, forceUrl);
     }
 
@@ -120,6 +129,78 @@
     public static void onEventDuration(String eventId, long duration, boolean forceUrl) {
 
         Analytics.getTracker().recordDuration(eventId, duration, forceUrl);
+    }
+
+    /**
+     * 开始为事件计时
+     * <p/>
+     * 与 onEventDurationStop 配对使用，由本类测量两次调用之间的时长（以毫秒计），
+     * 再按 onEventDuration 的方式上报。对正在计时的事件标记再次调用会重新开始计时。
+     *
+     * @param eventId 事件标记
+     */
+    public static void onEventDurationStart(String eventId) {
+        synchronized (sDurationStarts) {
+            sDurationStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 结束计时并上报时长
+     * <p/>
+     *
+     * @param eventId  事件标记，需与 onEventDurationStart 中的相同
+     * @param params   包含的参数，此事件中需要计量的数据
+     * @param forceUrl 是否强制使用url
+     * @return 有对应的开始计时并已上报时返回true，否则不上报并返回false
+     */
+    public static boolean onEventDurationStop(String eventId, Map params, boolean forceUrl) {
+
+        long duration = takeElapsed(eventId);
+        if (duration < 0) {
+            return false;
+        }
+        Analytics.getTracker().recordDuration(eventId, "", params, duration, forceUrl);
+        return true;
+    }
+
+    /**
+     * 结束计时并上报时长
+     * <p/>
+     *
+     * @param eventId  事件标记，需与 onEventDurationStart 中的相同
+     * @param forceUrl 是否强制使用url
+     * @return 有对应的开始计时并已上报时返回true，否则不上报并返回false
+     */
+    public static boolean onEventDurationStop(String eventId, boolean forceUrl) {
+
+        long duration = takeElapsed(eventId);
+        if (duration < 0) {
+            return false;
+        }
+        Analytics.getTracker().recordDuration(eventId, duration, forceUrl);
+        return true;
+    }
+
+    /**
+     * 放弃事件计时，不上报任何数据
+     *
+     * @param eventId 事件标记
+     */
+    public static void onEventDurationCancel(String eventId) {
+        synchronized (sDurationStarts) {
+            sDurationStarts.remove(eventId);
+        }
+    }
+
+    /**
+     * @param eventId 事件标记
+     * @return 该事件是否正在计时
+     */
+    public static boolean isEventDurationRunning(String eventId) {
+        synchronized (sDurationStarts) {
+            return sDurationStarts.containsKey(eventId);
+        }
     }
 
     /**
@@ -153,4 +234,19 @@
     public static void setDebugMode(boolean state) {
         AnalyseLog.setDebugMode(state);
     }
+
+    /**
+     * Removes the timer of eventId and returns the milliseconds since its start, or -1 when no
+     * timer was running. Reading and removing happen together so a timer is reported only once.
+     */
+    private static long takeElapsed(String eventId) {
+        Long start;
+        synchronized (sDurationStarts) {
+            start = sDurationStarts.remove(eventId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
+    }
 }
